Once a tutorial starts, the tutorial presenter keeps it active until the presenter leaves its scope. A tutorial that has finished, or that the user has closed, cannot give up its place: the bar stays, `hasActiveTutorial()` stays true and no other tutorial can start.

Let a running tutorial end itself early by calling `endTutorial(RegisterTutorial)` on the presenter. It should get its normal ending, the bar should go, and another triggered tutorial may start on a later screen. The one that ended must not restart until its trigger has lapsed and returned. Tutorials that never ask behave as today.

The field comment on `activeTutorial` states the limitation outright: it is set only by `maybeStartTutorial`, cleared only by `endActiveTutorial`, and so a tutorial runs until the presenter exits its scope. `endActiveTutorial` is private, and the public surface around `hasActiveTutorial()` only reports state. A tutorial can therefore be started by a screen, but nothing it does can bring it to an end.

That matters beyond the bar. The home screen and the what's-new prompt both hold back while `hasActiveTutorial()` is true, so a tutorial that has nothing left to say keeps suppressing them for as long as the scope lives. It also blocks every other tutorial, because `onShowScreen` only looks for one to start when `activeTutorial` is null.

The smallest entry point is a public `endTutorial` that reuses the ending already in place: clear the field, call `onEnd`, call `onExitScope`, bring the bar in line. I want the tutorial to pass itself in rather than have a method with no argument. Once several tutorials can run one after another, a late callback from the first could otherwise shut down the second. Comparing the argument with `activeTutorial` makes such a call harmless, and it makes a second call from the same tutorial harmless too.

I considered having the close button end the tutorial directly from `onExitTutorial`. The name `onRequestExitTutorial` suggests that closing is a request the tutorial may answer, probably with a confirmation prompt, so forcing the end there would take that decision away. The close button keeps forwarding as it does, and the tutorial calls `endTutorial` when it agrees.

Making the ending public is not enough by itself. `maybeStartTutorial` picks the first tutorial in list order whose `isTriggered()` is true. If a tutorial ends while its condition still holds, the very next screen picks it again, and the user who has just closed it sees it come back. The presenter has to remember which tutorials have ended.

The blunt version of that memory is once per scope. I prefer to tie it to the trigger: an ended tutorial is skipped while it stays triggered, and it is forgotten as soon as it is asked and reports that it is not. A tutorial that can be asked for again then still works within the same scope, without an unchanged condition replaying it. The check belongs in the loop that already asks each tutorial in turn, so no tutorial is polled at a new moment. The loop still returns at the first start, so tutorials after the winner are not asked on that screen, just as now.

For the memory I use a set with identity semantics, because the question is whether this particular instance has ended, not whether it equals another. The instances come from a `Lazy` list, which hands back the same list each time, so identity is stable. The set is cleared in `onExitScope` after the active tutorial has ended, so nothing carries over into another scope.

Take a list of A then B, both permanently triggered, and three screens S1, S2 and S3. Under the present lines S1 starts A and A receives S1, S2 and S3; `hasActiveTutorial()` is true from S1 until scope exit, and B never starts. With the new behaviour, suppose A calls `endTutorial(this)` while handling S2. A gets `onEnd` and `onExitScope`, the bar is hidden and `hasActiveTutorial()` is false. On S3, A is triggered but remembered as ended, so it is skipped, and B starts and receives S3.

Now take A alone, ended during S2. If it is still triggered on S3, nothing starts. If it reports false on S4, it is forgotten, and if it reports true again on S5 it starts afresh and receives S5. Without the memory, S3 would already have restarted it.

Re-entrancy is the part that needs most care, because a tutorial can now end from inside its own callbacks. Today `maybeStartTutorial` calls `onEnterScope`, then `onStart`, then shows the bar unconditionally if there is a view. A tutorial that finds in `onStart` that it has nothing to do would end, have its bar hidden, and then see the bar shown again with nothing behind it. One that ends while entering the scope would even be started after its ending. So `onStart` has to depend on the tutorial still being active, and the bar has to be set from the current state.

The same hazard exists at the other end. `endActiveTutorial` finishes by hiding the bar whatever has happened in between. If `onEnd` navigates and the traversal completes synchronously, which I would treat as possible, another tutorial may already be running by then and its bar would be hidden. Remembering the ended tutorial before calling `onEnd` also stops that nested screen from restarting the one on its way out.

Both cases lead to one small private method that shows the bar when `activeTutorial` is set and hides it otherwise, provided a view is attached. `onLoad` already contains exactly that decision, so it can call the same method. A view loaded after a tutorial has ended unseen gets a hidden bar, and one loaded during a tutorial gets a visible one. On some paths the bar may be hidden twice in a row; `onLoad` already hides it whenever no tutorial is active, so that is probably safe.

For existing callers, the signatures of `hasActiveTutorial()`, the tap handlers and the constructor stay as they are. The one visible difference is that `hasActiveTutorial()` can go back to false before scope exit, and only when a tutorial asks for it. The comments that promise one tutorial per scope, or a run lasting until scope exit, have to be reworded, since they would otherwise mislead the next reader.

Tests should pin the A and B sequence above, including that B receives the screen that started it. They should also cover the return of a lapsed trigger, a call for a tutorial that is not active leaving the running one alone, and an end from within `onStart` leaving the bar hidden. An end from within `onEnterScope` should produce no `onStart`. Finally, a tutorial that never asks should still get `onEnd` followed by `onExitScope` exactly once when the presenter exits its scope.

@@ -1,9 +1,10 @@
 /*
- * Drives at most one tutorial per scope. On entering scope, and only when enabled, it listens for
- * completed screen traversals. Each screen may start the first tutorial in list order that reports
- * itself triggered, and the screen is then forwarded to it. Taps on the bar and dialogs are
- * forwarded the same way. Exiting scope unsubscribes and ends the tutorial, which leaves the scope
- * it joined.
+ * Drives at most one tutorial at a time. On entering scope, and only when enabled, it listens for
+ * completed screen traversals. While no tutorial runs, each screen may start the first tutorial in
+ * list order that reports itself triggered, and the screen is then forwarded to it. Taps on the bar
+ * and dialogs are forwarded the same way. A tutorial may end itself early, which makes room for
+ * another one on a later screen. Exiting scope unsubscribes and ends the tutorial still running.
+ * Either way the tutorial leaves the scope it joined.
  */
 package com.squareup.register.tutorial;
 
@@ -16,7 +17,10 @@
 import com.squareup.util.BrowserLauncher;
 
 import java.lang.annotation.Retention;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Qualifier;
@@ -32,7 +36,8 @@
 /**
  * Runs the first triggered {@link RegisterTutorial} while tutorials are enabled: the tutorial
  * joins this presenter's scope, hears of each screen shown and of the taps on the tutorial bar
- * ({@link TutorialView}) and dialogs ({@link TutorialDialog}).
+ * ({@link TutorialView}) and dialogs ({@link TutorialDialog}). It runs until it calls
+ * {@link #endTutorial} or the presenter exits its scope, whichever comes first.
  */
 @SingleInMainActivity
 public class TutorialPresenter extends ViewPresenter<TutorialView> {
@@ -49,10 +54,16 @@
   private final AppletsDrawerPresenter drawerPresenter;
 
   /**
-   * Set only by maybeStartTutorial and cleared only by endActiveTutorial, so once a tutorial
-   * starts it runs until the presenter exits its scope.
+   * Set only by startTutorial and cleared only by endActiveTutorial, so once a tutorial starts it
+   * runs until it asks to end or the presenter exits its scope.
    */
   @Nullable private RegisterTutorial activeTutorial;
+  /**
+   * Tutorials that ended in this scope and have not been seen untriggered since. They are skipped
+   * when looking for a tutorial to start, or the next screen would bring them straight back.
+   */
+  private final Set<RegisterTutorial> endedTutorials =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Kept so a tutorial started later can enter the same scope. It is null after exit.
    */
@@ -88,69 +99,103 @@
     // The tutorial ends and leaves its scope while this.scope is still set, and
     // super.onExitScope() runs last.
     endActiveTutorial();
+    // Cleared after the ending above, which adds to it, so the next scope starts afresh.
+    endedTutorials.clear();
     scope = null;
     super.onExitScope();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // A tutorial may have started while no view was attached, because maybeStartTutorial only
-    // touches the bar when hasView(). Loading the view therefore brings the bar back in step.
+    // A tutorial may have started or ended while no view was attached. Loading the view therefore
+    // brings the bar back in step.
+    syncTutorialBar();
+  }
+
+  /** True from the moment a tutorial starts until it ends, early or with the scope. */
+  public boolean hasActiveTutorial() {
+    return activeTutorial != null;
+  }
+
+  /**
+   * Called by a running tutorial that is finished, or that agrees to be closed. The tutorial gets
+   * its usual onEnd and onExitScope, and another one may start on a later screen. The ended
+   * tutorial itself starts again only after it has been seen untriggered.
+   *
+   * @param tutorial the tutorial to end. Nothing happens unless it is the active one, so a late
+   * call from a tutorial that is already over cannot end its successor.
+   */
+  public void endTutorial(RegisterTutorial tutorial) {
+    if (activeTutorial == tutorial) endActiveTutorial();
+  }
+
+  /** The close button of the tutorial bar. The tutorial decides whether and when to end. */
+  void onExitTutorial() {
+    if (activeTutorial != null) activeTutorial.onRequestExitTutorial();
+  }
+
+  void onBarClicked() {
+    if (activeTutorial != null) activeTutorial.onBarTapped();
+  }
+
+  void onDialogButtonTap(TutorialDialog.Prompt prompt, TutorialDialog.ButtonTap button) {
+    if (activeTutorial != null) activeTutorial.handlePromptTap(prompt, button);
+  }
+
+  private void onShowScreen(ContainerTreeKey screen) {
+    // Triggers are checked on each screen while no tutorial runs, be it before the first one or
+    // after one has ended. The same screen then goes to the new tutorial, so it sees the screen
+    // that started it.
+    if (activeTutorial == null) maybeStartTutorial();
+    if (activeTutorial != null) activeTutorial.onShowScreen(screen);
+  }
+
+  private void maybeStartTutorial() {
+    // List order is priority: the first triggered tutorial that has not just ended wins and the
+    // rest are skipped. The Lazy list is built on the first screen.
+    for (RegisterTutorial tutorial : tutorials.get()) {
+      if (!tutorial.isTriggered()) {
+        // The trigger has lapsed, so the tutorial may start again once it returns.
+        endedTutorials.remove(tutorial);
+      } else if (!endedTutorials.contains(tutorial)) {
+        startTutorial(tutorial);
+        return;
+      }
+    }
+  }
+
+  private void startTutorial(RegisterTutorial tutorial) {
+    // Assigned before onEnterScope and onStart, so hasActiveTutorial() already returns true while
+    // they run.
+    activeTutorial = tutorial;
+    tutorial.onEnterScope(scope);
+    // The tutorial may have ended itself while entering the scope, and must not start after that.
+    if (activeTutorial == tutorial) tutorial.onStart();
+    syncTutorialBar();
+  }
+
+  private void endActiveTutorial() {
+    RegisterTutorial ended = activeTutorial;
+    if (ended == null) return;
+    // Both happen before onEnd, so taps forwarded during onEnd or onExitScope no longer reach this
+    // tutorial, and a screen shown meanwhile does not start it again.
+    activeTutorial = null;
+    endedTutorials.add(ended);
+    ended.onEnd();
+    ended.onExitScope();
+    syncTutorialBar();
+  }
+
+  /**
+   * Goes by the current state rather than by what the caller has just done, because a tutorial may
+   * end, or another one start, while the callbacks of a tutorial run.
+   */
+  private void syncTutorialBar() {
+    if (!hasView()) return;
     if (activeTutorial == null) {
       getView().hideTutorialBar();
     } else {
       getView().showTutorialBar();
     }
   }
-
-  public boolean hasActiveTutorial() {
-    return activeTutorial != null;
-  }
-
-  /** The close button of the tutorial bar. */
-  void onExitTutorial() {
-    if (activeTutorial != null) activeTutorial.onRequestExitTutorial();
-  }
-
-  void onBarClicked() {
-    if (activeTutorial != null) activeTutorial.onBarTapped();
-  }
-
-  void onDialogButtonTap(TutorialDialog.Prompt prompt, TutorialDialog.ButtonTap button) {
-    if (activeTutorial != null) activeTutorial.handlePromptTap(prompt, button);
-  }
-
-  private void onShowScreen(ContainerTreeKey screen) {
-    // Triggers are checked again on each screen until one starts. The same screen then goes to the
-    // new tutorial, so it sees the screen that started it.
-    if (activeTutorial == null) maybeStartTutorial();
-    if (activeTutorial != null) activeTutorial.onShowScreen(screen);
-  }
-
-  private void maybeStartTutorial() {
-    // List order is priority: the first triggered tutorial wins and the rest are skipped. The Lazy
-    // list is built on the first screen.
-    for (RegisterTutorial tutorial : tutorials.get()) {
-      if (tutorial.isTriggered()) {
-        // Assigned before onEnterScope and onStart, so hasActiveTutorial() already returns true
-        // while they run.
-        activeTutorial = tutorial;
-        tutorial.onEnterScope(scope);
-        tutorial.onStart();
-        if (hasView()) getView().showTutorialBar();
-        return;
-      }
-    }
-  }
-
-  private void endActiveTutorial() {
-    RegisterTutorial ended = activeTutorial;
-    if (ended == null) return;
-    // Cleared before onEnd, so taps forwarded during onEnd or onExitScope find no active tutorial
-    // and are dropped.
-    activeTutorial = null;
-    ended.onEnd();
-    ended.onExitScope();
-    if (hasView()) getView().hideTutorialBar();
-  }
 }
